This icon picker spreads its knowledge of the three buttons (back, home and recent) across two separate switch statements on a bare integer. One picks the title and the saved icon, the other picks the setter. They have to be kept in sync by hand, and adding a button means editing both.

An argument outside 1..3 is also handled badly. The screen shows no proper title, highlights nothing, and closes on a tap without saving anything. Each button should be described in one place, and an unknown selector should be treated like a missing one, meaning the back button.

The fragment edits the icon of one navigation button, and which button that is rests on the private int iconSelect. onCreate copies it from the "arg_icon_select" argument when the key is present. Otherwise it keeps the default of 1, and a comment spells out the code as 1 for back, 2 for home and 3 for recent.

That number is interpreted twice. setupViews switches on it to choose the title string and the BarSettings getter whose value goes to the adapter. The click listener switches on it again to choose the matching setter. Both switches list the same three cases, and nothing ties them together except that they happen to agree today.

The awkward part is the gap between the accepted and the meaningful values. onCreate takes any int from the arguments. Both switches quietly fall through for anything other than 1, 2 or 3.

Take an argument of 4 under the present lines. iconSelect becomes 4, getIconSelect returns 4, and the title keeps whatever text the layout already had. The adapter receives -1 as selectedValue, so probably no cell is marked as current. A tap on an llIcon view tagged with 7 finds no case, so nothing is saved. The listener still calls performClick on the header back button and, when accessibility is on, still sends the update intent. The user leaves the screen believing a choice was made when none was.

With an argument of 2 the present code works. The title is home_button_icon, the adapter gets getHomeIcon(), and a tap tagged 7 ends in setHomeIcon(7). Any reshaping has to keep exactly that path.

I want each button described once, as a small private enum inside the fragment. Each constant carries three things: the selector number it answers to, the title string resource, and constant-specific methods that read and write that button's icon through BarSettings. The fragment then holds an IconButton instead of an int. setupViews sets the title from the entry's titleRes and passes readIcon(getPreference()) to the adapter. The listener calls saveIcon(getPreference(), id). Both switches disappear, and with them the chance of their drifting apart.

A map from int to title plus a second structure for the accessors would only move the duplication elsewhere. Lambdas stored in fields would also work, but the file's existing style is an anonymous class with overridden methods, and enum constants with bodies read the same way. A method on the fragment that returns the title, the getter and the setter by switching would still repeat the case list. The enum is the one shape where adding a fourth button is a single new constant, and the compiler then forces both methods to exist for it.

For unknown selectors, onCreate looks the argument up with a static fromSelect that walks values() and returns null when nothing matches. Only a non-null result replaces the field, which starts as IconButton.BACK. A missing key, a key holding 4 or 0, or a key of the wrong type all end on the back button. For the wrong type, bundle.getInt returns its default of 1, which is also the back button. This matches what an absent key already did, so the fallback introduces no new default. It just applies the existing one to values that were never meaningful.

Under the new lines the argument of 4 behaves differently. getIconSelect returns 1, the title is back_button_icon, the adapter receives getBackIcon(), and a tap tagged 7 calls setBackIcon(7) before closing. That is a visible change for anyone who passes an out-of-range selector, and it is the change the task asks for. An argument of 2 still yields home_button_icon, getHomeIcon() and setHomeIcon(7), because the HOME constant maps select 2 to exactly those calls.

getIconSelect stays public, final and int-returning, and now returns iconButton.select. The caller that checks slot + 1 against it passes selectors 1 to 3, which map to themselves, so it keeps getting the same numbers. The injected fields preference and adProvider are untouched, so the generated injection code that assigns them still compiles. The argument key and its int format stay as they are, so saved instance state and existing callers need nothing new.

The rest of the tap handling is deliberately left alone. A missing or non-Integer tag still saves nothing and skips performClick, and the accessibility check still runs either way, as the existing comment says. With a valid selector always present, the only no-save path left is the bad tag. Whether the update should be skipped there is a separate question I do not want to mix into this change.

The comments need mending alongside the code. The file header says the button is set by iconSelect and that the listener chooses a setter with it. The line that enumerated 1, 2 and 3 beside the field moves into the enum's documentation. The note in onCreate should say that unknown values also leave the back button selected. The listener comment about out-of-range values saving nothing becomes false and goes away.

The enum methods take a non-null BarSettings, and the fragment passes getPreference(), the same injected instance the switches used. The readIcon and saveIcon names are internal to the enum and touch nothing outside the file. The enum is private, so no other class can grow a dependency on it. fromSelect is annotated Nullable so the one call site handles the miss explicitly.

A test should pin down three things. Arguments 1, 2 and 3 keep getIconSelect at 1, 2 and 3 respectively. An argument of 4, or a missing argument, reports 1. A tap on an llIcon view with an Integer tag writes through the setter of the chosen button and no other. A further check that the title resource matches each constant would catch a mismatched pair inside the enum, which is now the only place such a mistake could live.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-column grid of icons for one navigation button and saves the icon the user taps into
- * BarSettings. The button is set by iconSelect, which onCreate reads from the fragment arguments.
- * setupViews uses it to choose the header title and the saved value passed to the adapter, and the
- * click listener uses it to choose which setter to call. After a save, the listener clicks the
+ * BarSettings. Each editable button is described once by an IconButton entry, and onCreate picks
+ * the entry from the fragment arguments. setupViews takes the header title and the saved value
+ * passed to the adapter from that entry, and the click listener saves through the same entry.
+ * After a save, the listener clicks the
  * header back button, and when accessibility is enabled it also sends an "update" intent to
  * Services.
  */
@@ -33,8 +34,72 @@
 
 public final class IconsFragment extends HiltIconsBindingFragment<FragmentIconsBinding> {
 
-    // 1: back button, 2: home button, 3: recent button
-    private int iconSelect = 1;
+    /**
+     * The navigation buttons whose icon this screen can edit. Each entry ties the selector number
+     * found in the arguments (1: back button, 2: home button, 3: recent button) to the header title
+     * and to the BarSettings getter and setter for that button.
+     */
+    private enum IconButton {
+        BACK(1, R.string.back_button_icon) {
+            @Override
+            int readIcon(@NonNull BarSettings settings) {
+                return settings.getBackIcon();
+            }
+
+            @Override
+            void saveIcon(@NonNull BarSettings settings, int icon) {
+                settings.setBackIcon(icon);
+            }
+        },
+        HOME(2, R.string.home_button_icon) {
+            @Override
+            int readIcon(@NonNull BarSettings settings) {
+                return settings.getHomeIcon();
+            }
+
+            @Override
+            void saveIcon(@NonNull BarSettings settings, int icon) {
+                settings.setHomeIcon(icon);
+            }
+        },
+        RECENT(3, R.string.recent_button_icon) {
+            @Override
+            int readIcon(@NonNull BarSettings settings) {
+                return settings.getRecentIcon();
+            }
+
+            @Override
+            void saveIcon(@NonNull BarSettings settings, int icon) {
+                settings.setRecentIcon(icon);
+            }
+        };
+
+        final int select;
+        final int titleRes;
+
+        IconButton(int select, int titleRes) {
+            this.select = select;
+            this.titleRes = titleRes;
+        }
+
+        abstract int readIcon(@NonNull BarSettings settings);
+
+        abstract void saveIcon(@NonNull BarSettings settings, int icon);
+
+        // Returns null when no button uses the given selector number.
+        @Nullable
+        static IconButton fromSelect(int select) {
+            for (IconButton button : values()) {
+                if (button.select == select) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    // The button being edited; the back button unless the arguments name another one.
+    private IconButton iconButton = IconButton.BACK;
 
     @Inject
     public BarSettings preference;
@@ -53,26 +118,10 @@
         getAdProvider().loadBanner(getBinding().flAdv);
         getBinding().header.iBtnBack.setOnClickListener(this);
         getBinding().rvIconList.setLayoutManager(new GridLayoutManager(requireActivity(), 6));
-        int selectedValue;
-        // For example, iconSelect 2 sets the title to home_button_icon and reads the saved value
-        // from getHomeIcon. Any value outside 1..3 leaves the title unchanged and passes -1.
-        switch (iconSelect) {
-            case 1:
-                getBinding().header.tvTitle.setText(getString(R.string.back_button_icon));
-                selectedValue = getPreference().getBackIcon();
-                break;
-            case 2:
-                getBinding().header.tvTitle.setText(getString(R.string.home_button_icon));
-                selectedValue = getPreference().getHomeIcon();
-                break;
-            case 3:
-                getBinding().header.tvTitle.setText(getString(R.string.recent_button_icon));
-                selectedValue = getPreference().getRecentIcon();
-                break;
-            default:
-                selectedValue = -1;
-                break;
-        }
+        // For example, HOME sets the title to home_button_icon and reads the saved value from
+        // getHomeIcon.
+        getBinding().header.tvTitle.setText(getString(iconButton.titleRes));
+        int selectedValue = iconButton.readIcon(getPreference());
         // The adapter receives the saved value as selectedValue, and each tap comes back through
         // clickListener.
         getBinding().rvIconList.setAdapter(new IconsAdapter(null, clickListener, selectedValue, 1, null));
@@ -83,9 +132,12 @@
         super.onCreate(savedInstanceState);
         final Bundle bundle = getArguments();
         // The key stays in the arguments, so a recreated fragment edits the same button. When it
-        // is absent, iconSelect stays at its default of 1.
+        // is absent, or names no known button, the back button stays selected.
         if (null != bundle && bundle.containsKey("arg_icon_select")) {
-            this.iconSelect = bundle.getInt("arg_icon_select", 1);
+            IconButton selected = IconButton.fromSelect(bundle.getInt("arg_icon_select", 1));
+            if (selected != null) {
+                this.iconButton = selected;
+            }
         }
     }
 
@@ -94,7 +146,7 @@
     }
 
     public final int getIconSelect() {
-        return iconSelect;
+        return iconButton.select;
     }
 
     public final BarSettings getPreference() {
@@ -115,18 +167,7 @@
                 // is not clicked, though the update step below can still run.
                 Integer id = tag instanceof Integer ? (Integer) tag : null;
                 if (id != null) {
-                    // An iconSelect outside 1..3 saves nothing but still clicks the header button.
-                    switch (iconSelect) {
-                        case 1:
-                            getPreference().setBackIcon(id);
-                            break;
-                        case 2:
-                            getPreference().setHomeIcon(id);
-                            break;
-                        case 3:
-                            getPreference().setRecentIcon(id);
-                            break;
-                    }
+                    iconButton.saveIcon(getPreference(), id);
                     // This reuses whatever click handling the header back button has, which is
                     // this fragment's own listener.
                     getBinding().header.iBtnBack.performClick();
